The about dialog is where users look when support asks for version, build and profile, but it serves that badly. Its text cannot be selected, so everything has to be retyped, and it says nothing about the Java version or operating system. Choosing to open the profile folder closes the dialog, and if the folder cannot be opened the user sees nothing at all, because the failure only goes to the log.

The text should be selectable and include Java and system details. The dialog should stay open after the folder button, and a failure should show the folder's location.

The about dialog is built as a plain `MessageDialog`, and the whole text goes in as its message. JFace renders that message in a label, and a label offers no selection. The version, build and profile are therefore readable but cannot be marked and copied, although they are the details a support request needs. That is the first thing I want to change.

The second weakness is in what happens after `dialog.open()`. A `MessageDialog` closes on every button and reports the index, so the handler only reacts once the dialog is gone. A user who opens the profile folder to attach something to a request loses the version details at the same moment and has to open the dialog again. If `Desktop.getDesktop().open` throws, the catch block writes to the log and the flow ends. From the user's side the button simply made the dialog disappear.

I put both needs into a small private subclass of `MessageDialog` nested in the handler. The alternative closest to the present code is a loop that reopens the dialog whenever index 0 comes back, but then the window flickers and loses its position and any selection. It also does nothing for the text. A dedicated copy button is another candidate. It needs a new translated label, which lives outside this class, whereas selectable text works with the usual keyboard shortcuts and needs no new wording.

For the text, the subclass passes null as the message and overrides `createMessageArea`. With no message, the JFace implementation creates the icon only, and I then add a read-only, wrapping `Text` to the same composite. It takes the place the label has now, to the right of the icon. I give it the width hint JFace uses for its own message label, `IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH` converted to pixels, so long lines wrap instead of stretching the window. The parent's background keeps it from looking like an input field.

I considered `createCustomArea` as the more usual hook. It sits below the icon and message, though, so either the application name stays behind in the label and is missing from what gets copied, or it shows up twice. Keeping the complete text in one control means that select all and copy yields everything the dialog says, starting with the application name.

For the buttons, the subclass overrides `buttonPressed`. When the folder button exists and its index is pressed, it opens the folder and returns without calling the superclass, which is what would close the window. Everything else goes to `super.buttonPressed`, so Close behaves as before. The existing comment about indices remains correct, and the index gets a name, `OPEN_FOLDER_BUTTON`, so the check reads clearly.

The flag for the folder button matters because index 0 has two meanings. Take a profile that is not the initial one: `initialProfileActive` is false, there are two labels, and pressing the first gives 0. Today the dialog closes, the condition holds and the folder opens. With the new class the flag is true, the folder opens and the dialog remains until index 1 is pressed. With the initial profile there is one label, and pressing it also gives 0. Today the negated condition skips the folder, and in the subclass the false flag sends 0 to the superclass, which closes the window.

Opening the folder moves into `openProfileFolder`, with the same info and error log messages. In the catch block I add an error dialog on top of the about dialog. Its title is the label already used for the folder button, and its message is the folder path, so no new translation is needed and the user can still go there by hand. I use `String.valueOf` on the folder rather than calling a method on it, because the catch block also covers a null folder, and the error report must not fail itself. If the directory is held as a relative path, it is shown as such. It is probably absolute, but that is worth checking.

For the runtime details I read the standard system properties and append two lines after the build line. On a machine reporting Java 17.0.9 on Linux 6.5 and amd64, the text now goes from the build line straight to the blank line before the profile. With the change the build line is followed by "Java: 17.0.9" and "OS: Linux 6.5 (amd64)", and then the blank line. The words Java and OS read the same in any language, so I leave them as literals and do not introduce keys that the translations would have to supply.

Focus deserves some attention, because a text control can take it while a label cannot. As far as I know, `MessageDialog` gives focus to the default button when the custom area is only its own placeholder label. That stays the case, since I leave the custom area alone. The default index also remains 0, so pressing Enter with two buttons still opens the folder, only now without closing the dialog. One small difference is that a label treats an ampersand as a mnemonic marker and a text control shows it literally, which is the better result for plain information.

The log entry for a failure names the current profile. The new method asks the profile manager for it at that point instead of using the local variable from `execute`. The dialog is probably modal like any message dialog, so the profile should not change while it is open, and with no profile the entry still ends in "null".

A test should pin down the button handling: with the flag set, index 0 leaves the shell open and index 1 closes it, and without the flag index 0 closes it. A second case should make the folder fail to open and expect the path in the error dialog while the about dialog is still there. A check that the read-only text holds exactly the string passed in, with the Java and OS lines between build and profile, covers the rest. Wrapping and background are best looked at by hand on each platform.

@@ -24,19 +24,30 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.ui.MDirtyable;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class AboutHandler
   {
     private static ILogger logger = ILPLogManager.getLogger(AboutHandler.class);
+
+    // Only valid while the folder button is shown, otherwise this index belongs to Close.
+    private static final int OPEN_FOLDER_BUTTON = 0;
 
     @Execute
     public void execute(IEclipseContext context, @Named(IServiceConstants.ACTIVE_SHELL) Shell activeShellP) throws InvocationTargetException, InterruptedException
       {
         String currentVersionL = RCPSystemHelper.programVersionInBundle();
         String buildDateL = SystemHelper.programBuild();
+        String javaVersionL = System.getProperty("java.version");
+        String operatingSystemL = System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")";
         String appName = LocalizedStrings.localize("label.app.fullname");
         String title = appName + " " + currentVersionL;
 
@@ -48,7 +59,9 @@
         StringBuffer textL = new StringBuffer();
         textL.append(appName + "\n");
         textL.append(LocalizedStrings.localize("label.program.version") + ": " + currentVersionL + "\n");
-        textL.append(LocalizedStrings.localize("label.program.build") + ": " + buildDateL + "\n\n");
+        textL.append(LocalizedStrings.localize("label.program.build") + ": " + buildDateL + "\n");
+        textL.append("Java: " + javaVersionL + "\n");
+        textL.append("OS: " + operatingSystemL + "\n\n");
         
         textL.append(LocalizedStrings.localize("portalV2.label.profile") + ": " + profileIdL + " - " + profileNameL + "\n\n");
         
@@ -65,25 +78,7 @@
         // Button indices depend on this choice. With two buttons, index 0 opens the folder and
         // index 1 closes. With one button, index 0 is Close.
         String[] buttons = initialProfileActive?new String[] {LocalizedStrings.localize("label.close")}: new String[] {LocalizedStrings.localize("label.about.open.profile.folder"), LocalizedStrings.localize("label.close")};
-        MessageDialog dialog = new MessageDialog(activeShellP, title, imageL, textL.toString(), MessageDialog.INFORMATION, buttons, 0);
-        int buttonPressed = dialog.open();
-        // The initial-profile check is needed because index 0 means Close when only one button is
-        // shown.
-        if(! initialProfileActive && buttonPressed == 0)
-          {
-            logger.info("User pressed button to open the profile folder for the current profile in the about dialog.");
-            File profileFolder = AppDirectories.getCurrentProfileDirectory();
-            try
-              {
-                // Any failure here, such as no desktop support or a missing folder, is logged and
-                // the dialog flow simply ends.
-                Desktop.getDesktop().open(profileFolder);
-              }
-            catch(Exception e)
-              {
-                logger.error("Could not open profileFolder for current profile: " + currentProfileL, e);
-              }
-          }
+        new AboutDialog(activeShellP, title, imageL, textL.toString(), buttons, ! initialProfileActive).open();
       }
 
     /**
@@ -101,4 +96,61 @@
           }
         return true;
       }
+
+    private static void openProfileFolder(Shell parentShellP)
+      {
+        logger.info("User pressed button to open the profile folder for the current profile in the about dialog.");
+        File profileFolderL = AppDirectories.getCurrentProfileDirectory();
+        try
+          {
+            Desktop.getDesktop().open(profileFolderL);
+          }
+        catch(Exception e)
+          {
+            // Such as no desktop support or a missing folder. The path lets the user go there by hand.
+            logger.error("Could not open profileFolder for current profile: " + ILPProfileManager.instance().getCurrentProfile(), e);
+            MessageDialog.openError(parentShellP, LocalizedStrings.localize("label.about.open.profile.folder"), String.valueOf(profileFolderL));
+          }
+      }
+
+    /**
+     * Shows the details as selectable text and stays open when the profile folder is opened.
+     */
+    private static class AboutDialog extends MessageDialog
+      {
+        private final String detailsM;
+        private final boolean folderButtonShownM;
+
+        AboutDialog(Shell parentShellP, String titleP, Image titleImageP, String detailsP, String[] buttonsP, boolean folderButtonShownP)
+          {
+            // Without a message only the icon is created, the text is added in createMessageArea.
+            super(parentShellP, titleP, titleImageP, null, MessageDialog.INFORMATION, buttonsP, 0);
+            detailsM = detailsP;
+            folderButtonShownM = folderButtonShownP;
+          }
+
+        @Override
+        protected Control createMessageArea(Composite parentP)
+          {
+            Control areaL = super.createMessageArea(parentP);
+            Text detailsTextL = new Text(parentP, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
+            detailsTextL.setBackground(parentP.getBackground());
+            detailsTextL.setText(detailsM);
+            GridData layoutDataL = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+            layoutDataL.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+            detailsTextL.setLayoutData(layoutDataL);
+            return areaL;
+          }
+
+        @Override
+        protected void buttonPressed(int buttonIdP)
+          {
+            if(folderButtonShownM && buttonIdP == OPEN_FOLDER_BUTTON)
+              {
+                openProfileFolder(getShell());
+                return;
+              }
+            super.buttonPressed(buttonIdP);
+          }
+      }
   }
